createNotification takes an icon, a title and a pending intent but ignores all three, and no builder ever exists, so the first setter chained after it fails. The class should carry a notification through its whole life: start clean with what the caller passes, show measured as well as indeterminate progress, mark the work as finished, and be taken down by id. Tapping a notification should dismiss it unless it is ongoing. Progress updates should not ring or vibrate each time, while the finished state should alert again. Existing calls must keep compiling.

The centre of the problem is createNotification. It receives an icon, a title and a pending intent, and its whole body is a return of this. The field mBuilder is declared without a value, and the constructor ends by keeping the application context without making a builder. So nothing ever stands behind the setters, and getBuilder hands back null.

Take createNotification(icon, "Scan", null).setIndeterminate() as a first example. Today the first call returns the same object unchanged, and the second reaches mBuilder.setProgress(0, 0, true) with mBuilder null, which throws a NullPointerException. With the new body, the first call assigns a builder that has the icon and the title "Scan", and the second sets the indeterminate bar on it and returns normally.

I want createNotification to make a new builder every time and not reuse one. If one object serves two notifications in turn, a reused builder would carry the progress bar, the ongoing flag and the text of the first into the second. A fresh NotificationCompat.Builder per call avoids that without any list of fields to reset. The cost is that a setter called before createNotification still has nothing to work on.

I consider creating a builder in the constructor as well, so that early setters would not fail. I decide against it, because createNotification would then throw that builder away and the early settings would vanish silently. A failure at the wrong call is easier to find than a notification that quietly lacks its text. Instead the comments on the field, on getBuilder and at the top of the class state the order plainly.

Once a builder exists, the next gap is progress. setIndeterminate is the only progress setter I find here, so a caller that knows how much work there is cannot show it, and one that finishes has no setter to clear the bar. I add setProgress(int max, int progress) beside it, in the same chainable style. A total of zero or less goes to setIndeterminate, since a length that is not known yet is often given as -1 and there is no fraction to draw.

For the measured case the value is held between 0 and max. As a second example, setProgress(200, 250) passes 200 of 200 to the builder, and setProgress(200, -5) passes 0 of 200, while setProgress(-1, 0) gives the indeterminate bar. Today there is no such call on this class at all, and a caller would have to go through getBuilder, which returns null.

Progress brings a second concern. Updating means calling show again on the same builder, and any sound or vibration set on it would go off with every update. Both progress setters therefore switch on setOnlyAlertOnce, so the first post alerts and later ones under the same id stay quiet. One consequence is worth knowing: if an older notification is still posted under that id, a new progress notification replacing it is also quiet. Callers who care can cancel the id first or use another one.

The end of the work needs its own step, because it undoes several settings together. setFinished clears the bar with setProgress(0, 0, false), lifts the ongoing flag, lets a tap dismiss again, turns alert-once off, and sets the time and the closing message. I could offer separate setters for each of these, but a caller who forgets the ongoing one leaves a notification the user cannot swipe away. One call that leaves a consistent state suits this class better. Turning alert-once off is deliberate, since the finish is the moment a user probably wants to hear about.

Dismissal on tap has to be settled too. An ordinary notification from createNotification gets setAutoCancel(true), as the user has dealt with it by tapping. An ongoing one describes something still running, so setOngoing also turns auto-cancel off. Since createNotification comes first in the chain, the later call wins, and setFinished turns it back on.

Removing a posted notification is the last piece. An ongoing notification in particular needs a way down when the work is abandoned, so I add cancel() and cancel(long id), matching the two forms of show. The id goes through the same cast to int as in show, which matters: show(4294967297L) posts under 1, and cancel(4294967297L) must also reach 1. The form without an argument uses 0, the id that show() uses.

Both show and cancel need the NotificationManager, which show now fetches on first use and keeps in mNotificationManager. I move that lookup into a small private method with the same condition, so cancel works even on an object that has never shown anything. That is useful when a new NotificationBuilder is made only to take down something posted earlier, and it needs no builder at all.

A null pending intent needs no special branch. setContentIntent(null) leaves the content intent unset, and show already gives the notification an empty one in that case. What I do not settle is notification channels: the one-argument builder constructor names none, and if the app targets Android 8 or later a channel id is probably needed before anything appears. That depends on the target level and support library version in the build, which still has to be checked, so I keep to the constructor that every support version offers.

A test should first pin that createNotification followed by show posts a notification with the given icon and title, and that a second createNotification carries over neither progress nor the ongoing flag. It should check the three setProgress cases above, with the alert-once flag set. After setFinished it should find no bar, no ongoing flag, no alert-once flag, auto-cancel on and the closing message as text. Finally, it should show under an id beyond the int range and confirm that cancel with the same long removes it.

@@ -1,8 +1,10 @@
 /*
- * Wraps a NotificationCompat.Builder held in mBuilder behind chainable setters that each change it
- * and return this, so calls can be strung together before show. show gets the NotificationManager
- * on first use and keeps it, gives the notification an empty content intent when none was set,
- * then posts it under the given id.
+ * Carries a notification from creation to removal. createNotification starts a fresh
+ * NotificationCompat.Builder in mBuilder and has to come before the chainable setters, which each
+ * change that builder and return this. show gives the notification an empty content intent when
+ * none was set, then posts it under the given id; showing again after more setters updates it.
+ * setProgress and setFinished take long-running work to its end, and cancel removes a posted
+ * notification by id. The NotificationManager is fetched on first use and kept.
  */
 package mobi.ixtevan.raylibrary.BeaconLocator.util;
 
@@ -17,6 +19,7 @@
 import android.support.v4.app.NotificationCompat;
 
 public class NotificationBuilder {
+    // Null until createNotification is called, and replaced by each further call to it.
     private android.support.v4.app.NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private Context mContext;
@@ -29,6 +32,7 @@
     }
 
     public android.support.v4.app.NotificationCompat.Builder getBuilder() {
+        // The builder of the latest createNotification call, or null before the first one.
         return mBuilder;
     }
 
@@ -88,16 +92,43 @@
         return this;
     }
 
+    public NotificationBuilder setProgress(int max, int progress) {
+        // Without a known total there is no fraction to draw, so the indeterminate bar is used.
+        if (max <= 0) {
+            return setIndeterminate();
+        }
+
+        // A count below zero or past the total is drawn at the nearer end of the bar.
+        mBuilder.setProgress(max, Math.max(0, Math.min(progress, max)), false);
+        // Progress is shown again and again under one id; only the first post may alert.
+        mBuilder.setOnlyAlertOnce(true);
+        return this;
+    }
+
     public NotificationBuilder setIndeterminate() {
         // With indeterminate set to true, the max and progress values of 0 are ignored and an
         // indeterminate bar is shown.
         mBuilder.setProgress(0, 0, true);
+        mBuilder.setOnlyAlertOnce(true);
         return this;
     }
 
     public NotificationBuilder setOngoing() {
         mBuilder.setOngoing(true);
+        // The work is still running, so a tap must not dismiss the notification.
+        mBuilder.setAutoCancel(false);
         return this;
+    }
+
+    public NotificationBuilder setFinished(String message) {
+        // Max and progress of 0 without indeterminate remove the bar.
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setOngoing(false);
+        mBuilder.setAutoCancel(true);
+        // The next show alerts again, unlike the progress updates before it.
+        mBuilder.setOnlyAlertOnce(false);
+        mBuilder.setWhen(System.currentTimeMillis());
+        return setMessage(message);
     }
 
     public NotificationBuilder show() {
@@ -106,9 +137,7 @@
     }
 
     public NotificationBuilder show(long id) {
-        if (mNotificationManager == null) {
-            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = getNotificationManager();
 
         // build() runs here only to read whether a content intent is already set; the notification
         // actually posted is built again below.
@@ -119,11 +148,37 @@
 
         // The long id is cast to int, so ids outside the int range keep only their low 32 bits and
         // can collide.
-        mNotificationManager.notify((int) id, mBuilder.build());
+        manager.notify((int) id, mBuilder.build());
         return this;
     }
 
+    public NotificationBuilder cancel() {
+        // Id 0 is the one show() posts under.
+        return cancel(0);
+    }
+
+    public NotificationBuilder cancel(long id) {
+        // Same cast as in show, so the id given there finds its notification here.
+        getNotificationManager().cancel((int) id);
+        return this;
+    }
+
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+
+        return mNotificationManager;
+    }
+
     public NotificationBuilder createNotification(final int icon, final String title, final PendingIntent pending) {
+        // Always a new builder, so nothing set for an earlier notification carries over.
+        mBuilder = new NotificationCompat.Builder(mContext);
+        mBuilder.setSmallIcon(icon);
+        mBuilder.setContentTitle(title);
+        // May be null; show then supplies an empty content intent.
+        mBuilder.setContentIntent(pending);
+        mBuilder.setAutoCancel(true);
         return this;
     }
 }
